ChoiceMenu reacts badly to taps while it is fading. Dismissing it again during the fade-out starts the fade over and replaces the pending tag, so an impatient player keeps the menu on screen. The last option can also be chosen while it is hidden by either fade, and dismissing during the fade-in still makes the options pop up briefly before they vanish.

Once a dismiss is accepted, later ones should change nothing and the first tag should stand. A choice should count only between the two fades, and options should stay hidden if a dismiss is already waiting.

The trouble starts in dismiss. Its only condition is that visible is true, and visible stays true until the closing fade is done. Every further call during that time therefore passes the check, stores its own tag and sets fadeOutTimer back to FADE_OUT_DURATION. Nothing in the method tells a first dismiss from a repeated one, although the two mean different things: the first asks the menu to close, and the second comes from someone who is already waiting for that.

With numbers, the fade-out lasts 0.5 seconds. If a second dismiss arrives 0.4 seconds in, fadeOutTimer is at about 0.1. Today it jumps back to 0.5, so the whole fade plays again and the close comes 0.9 seconds after the first request instead of 0.5. Someone who taps faster than twice a second can hold the menu open indefinitely. With the new condition the second call finds a positive fadeOutTimer, does nothing, and the remaining 0.1 seconds simply run out.

The tag suffers in the same way. If the first call passes a real tag and a later one passes null, pendingTag ends up null and the reason for closing is lost. I let the first tag win, because it belongs to the dismiss that actually started the closing. The win/lose screen calls dismiss(null) itself, and such a call on a fully shown menu still does exactly what it does now.

The second weakness is in the select listener of the last option. It checks only that a listener is set before it calls onChoose. The label remains registered for input through both fades, since removeActors is what takes it out again, and during those fades it is transparent. A tap on the last row of the panel can thus trigger a choice the player never saw, or one made after the menu has been told to close. I want the listener to ask whether the menu is between its fades: visible, fadeInTimer used up and no dismiss accepted.

I considered registering the label later and removing it as soon as a dismiss is accepted. That would tie the input registry to the fade timing, and a tap in that spot would probably go to whatever else is registered there, which would need checking first. Dropping the choice in the listener is smaller and leaves registration alone. The two timers already hold everything I need, so I prefer two small private questions derived from them to another stored flag that has to be reset correctly.

The third symptom is a dismiss during the fade-in. The comment on update says it waits until fadeInTimer has run out, and I keep that rule. But when progress reaches 1, the loop gives every button full alpha without looking at the waiting dismiss, so the options appear just as the menu is about to leave. For progress 1 with fadeOutTimer at 0.5, the buttons go to alpha 1 today; with the extra condition they keep the hidden state they had. For progress 1 with no dismiss waiting, they are shown as before. Starting the fade-out straight from a half-faded panel would be another option, but it changes the documented order and is not needed to cure the flash.

There is one consequence for callers: onChoose no longer fires for a tap during a fade, so I state that on the listener interface. A screen that dismisses the menu from inside onChoose is unaffected, because no dismiss has been accepted at that point. Several taps on a menu that is fully shown and never dismissed still each report a choice; I leave that to the caller.

A test should dismiss with one tag, advance partway, dismiss with another, and check that both fadeOutTimer and pendingTag are unchanged by the second call. It should fire the last label's selectListener during the fade-in, between the fades and after a dismiss, expecting onChoose only in the middle case. A last case dismisses during the fade-in and checks that no button receives full alpha when progress reaches 1.

@@ -34,6 +34,10 @@
     public interface Tag {}
 
     public interface ChoiceListener {
+        /**
+         * The last option was selected. Not called during the fade-in or once a dismiss has been
+         * accepted, because the option is hidden or on its way out then.
+         */
         void onChoose();
         void onDismiss();
     }
@@ -48,10 +52,14 @@
         }
     }
 
-    /** Starts the fade-out if the menu is shown */
+    /**
+     * Starts the fade-out if the menu is shown. Once a dismiss has been accepted, further calls
+     * change nothing until the menu is opened again, so the first tag is the one that is kept.
+     */
     public final void dismiss(Tag tag) {
-        // Ignored while the menu is not shown.
-        if (visible == true) {
+        // Ignored while the menu is not shown or is already closing. For example, a second tap
+        // 0.4s into the 0.5s fade leaves the last 0.1s to run out instead of starting over.
+        if (visible == true && !isDismissing()) {
             pendingTag = tag;
             fadeOutTimer = FADE_OUT_DURATION;
         }
@@ -59,7 +67,8 @@
 
     /**
      * Does nothing unless the menu is shown. Fade-in is checked before fade-out, so a dismiss
-     * during fade-in takes effect only once fadeInTimer has run out.
+     * during fade-in takes effect only once fadeInTimer has run out. The buttons stay hidden in
+     * that case.
      */
     public final void update(float deltaTime) {
         if (visible == true) {
@@ -75,8 +84,9 @@
                 panel.setAlpha(progress);
                 dimmer.setAlpha(progress * 0.3f);
 
-                // Show the buttons once the panel is fully visible
-                if (progress == 1) {
+                // Show the buttons once the panel is fully visible. If a dismiss is already
+                // waiting they keep the alpha of 0 set by open, so they do not flash up.
+                if (progress == 1 && !isDismissing()) {
                     for (int i = 0; i < buttons.size; i++) {
                         buttons.get(i).setAlpha(progress);
                     }
@@ -120,6 +130,19 @@
         }
     }
 
+    /** True from the moment a dismiss is accepted until its fade-out has finished */
+    private boolean isDismissing() {
+        return visible == true && fadeOutTimer > 0f;
+    }
+
+    /**
+     * True only between the two fades. The last option is registered as an actor from open until
+     * the fade-out ends, so it can be hit during the fades although it is hidden.
+     */
+    private boolean canChoose() {
+        return visible == true && fadeInTimer <= 0f && !isDismissing();
+    }
+
     private void removeActors() {
         GameInput.removeActor(buttons.get(buttons.size - 1));
         GameInput.removeActor(panel);
@@ -203,7 +226,8 @@
                     label.selectListener = new Element.OnSelectListener() {
                         @Override
                         public void onSelect() {
-                            if (listener != null) {
+                            // Taps during either fade are dropped.
+                            if (listener != null && canChoose()) {
                                 ChoiceMenu.this.options.get(optionIndex);
                                 listener.onChoose();
                             }
